A successful partner lookup is sometimes thrown away or shown wrongly. The partner is dropped when the reply lacks id or created_at, although the screen uses neither, and also when name or image is absent or name is not a string. A null image or uuid reaches the screen as the word "null".

The partner should be shown whenever the reply carries a real uuid. A missing or null name or image should count as empty, and a name that is not a string should appear as its text. A null uuid should be handled like a missing one.

The kind 5 branch takes the data object from a reply whose status is success and pulls five fields out of it: name, id, uuid, created_at and image. Only three of them go anywhere. The call to showPartDetails receives uuid, name, profileImage and the string carried in payload, while the results of reading id and created_at are dropped on the spot. The reads still matter, though, because getString throws when a key is absent, and the comment beside them says plainly that such a reply is handled as an error and the details are skipped.

That is the first half of the problem. A reply can identify the partner completely and still show nothing, because a field nobody looks at is missing. Name and image have a milder version of the same trouble: the screen does use them, but they describe the partner rather than identify it. The existing code already accepts a JSON null name and passes on the empty string, so a partner without a name is something this branch means to support. A name key that is absent altogether nevertheless makes get throw.

The second half concerns null values. The name has an explicit comparison with JSONObject.NULL, but uuid and image do not. On Android, getString converts whatever it finds to text, and the JSON null object converts to the four letters "null". So a null image is passed on as though "null" were an image location, and a null uuid is passed on as though it were an identifier. The second is the worse one, since the screen then probably goes on to use that value to add a partner that does not exist.

Take a data object with uuid "p-17", name "North Depot", image null and created_at present, but no id. Under the present lines the name is read, then getString("id") throws and showPartDetails is never reached. Under the new lines id is not consulted, and the call receives "p-17", "North Depot", the empty string and the payload string.

Now take one where id and created_at are present but uuid, name and image are all null. Today nothing throws: the call receives "null" as the uuid, the empty string as the name and "null" as the image. With the change, reading the uuid raises a JSONException with the message "No value for uuid", so showPartDetails is skipped, exactly as it already is when the uuid key is missing.

I want the distinction between essential and optional fields to be visible in the code, so I use two small private helpers. textOrEmpty relies on isNull, which is true both for an absent key and for a JSON null, and returns the empty string in either case. requireText makes the same check but throws. The exception type is the one getString already throws for a missing key, so a null uuid joins the failure path that exists instead of needing a new branch around showPartDetails. That needs one extra import, JSONException.

Simply deleting the id and created_at reads would be the smallest step, but it would leave the null image and the null uuid as they are. Switching everything to optString with a default is tempting too, yet on Android it also turns a JSON null into "null", and it would let a reply without a uuid through. Copying the comparison used for name to the other two fields would handle null but not absence. Checking isNull first covers both with one condition.

There are a few edges to settle. A name that arrives as the number 42 fails the cast to String today; optString gives "42", which is a more useful outcome than losing the partner over a display field. An empty uuid string is passed on now and still will be, because the aim is to separate present from absent, not to validate identifiers. The uuid is read before the name in the new order, which makes no difference to what is shown, since a failure in either place skips the call. The one thing I still have to check is how showPartDetails treats an empty image; it probably falls back to a placeholder, and an empty string is in any case no worse than the word "null".

Nothing changes for callers. BearerGetRequest accepts an ActionCallback in its constructor, and the class keeps its public fields, constructor and onResponse signature, so that line compiles as before. The comments do need attention: the one describing the discarded reads goes away with them, and both the opening comment and the class description should say that the uuid is what a lookup reply must carry.

Tests should pin down the arguments given to showPartDetails: a complete reply passes its values through unchanged, a reply without id and created_at gives the same result, and an absent or null name or image gives the empty string. A numeric name should arrive as its digits. For the uuid, both an absent key and a null should leave showPartDetails uncalled. These cases should run against Android's own JSON classes, because other implementations of the package treat getString on a null differently.

@@ -1,7 +1,8 @@
 /*
  * Routes a network response to one of two screens by kind. Kind 5 parses a partner lookup reply
- * and hands its fields to AddPartnerActivity. Any other kind reloads a ReviewsListActivity. Both
- * branches release the loading state even when handling throws an Exception.
+ * and hands its fields to AddPartnerActivity, provided the reply carries a uuid. Any other kind
+ * reloads a ReviewsListActivity. Both branches release the loading state even when handling throws
+ * an Exception.
  */
 package listeners;
 
@@ -10,11 +11,14 @@
 import com.bravarix.app.reviews.ReviewsListActivity;
 import com.android.volley.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One class serves several callback interfaces. The kind field selects the behaviour, and target
  * and payload are cast to the types that behaviour expects.
+ * In the data of a kind 5 reply, uuid is required, name and image are optional, and every other
+ * field is ignored.
  * The app builds kind 5 (the partner search response); the library-internal interfaces R8 merged
  * in are in ActionCallbackLibraryParts, left out of the build.
  */
@@ -28,6 +32,28 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Reads a field the screen can do without. A missing key and a JSON null both give the empty
+     * string; any other value is returned as text.
+     */
+    private static String textOrEmpty(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Reads a field the screen cannot do without. A JSON null counts as missing, because getString
+     * would return it as the text "null".
+     */
+    private static String requireText(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return source.getString(key);
     }
 
     @Override
@@ -47,21 +73,12 @@
                     if (response5.has("status") && response5.getString("status").equalsIgnoreCase("success")) {
                         JSONObject result = response5.getJSONObject("data");
 
-                        String name = "";
-                        // A JSON null name keeps the empty string. A name that is not a string
-                        // fails the cast and lands in the catch.
-                        if (result.get("name") != JSONObject.NULL) {
-                            name = (String) result.get("name");
-                        }
-
-
-                        // These results are discarded, but getString throws when a key is absent.
-                        // A reply missing id or created_at is therefore handled as an error, and
-                        // showPartDetails is skipped.
-                        result.getString("id");
-                        String uuid = result.getString("uuid");
-                        result.getString("created_at");
-                        String profileImage = result.getString("image");
+                        // Only uuid identifies the partner. Without one the reply is handled as
+                        // an error, and showPartDetails is skipped.
+                        String uuid = requireText(result, "uuid");
+                        // These only describe the partner, so either may be empty.
+                        String name = textOrEmpty(result, "name");
+                        String profileImage = textOrEmpty(result, "image");
 
                         target5.showPartDetails(uuid, name, profileImage, str5);
 
